The test helper that reads a shared photo back from the provider takes a single `read` call and trusts it to return the whole file. An input stream may hand back fewer bytes per call, and then the test fails although the provider is right. An empty file makes the helper crash instead of comparing. A descriptor with no reported length fails with an unclear byte mismatch. The helper should read until the stream really ends. It should handle an empty stream. It should fail with a clear message when the stream does not match the length the descriptor reports, or when no length is given.

Every byte check in this test goes through the `read` helper. That covers the context-menu shares and the typed open in the read-only test. Today the helper asks the descriptor for its length and allocates a buffer one byte longer. It calls `in.read(bytes)` once and returns `Arrays.copyOf(bytes, n)`. Its own comment admits it relies on a single read returning the whole file. That is a property of the stream, not of the provider under test. `InputStream.read` may return any positive count smaller than the buffer.

So the helper can fail for reasons that have nothing to do with the provider. A short first read leaves `n` below the file size, and `assertArrayEquals` then reports a mismatch against a correct provider. An empty file is worse. With a reported length of 0 the buffer has one byte, the first read returns -1, and `Arrays.copyOf(bytes, -1)` throws `NegativeArraySizeException`. That is a crash inside the helper, not a failed assertion. A third case is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The buffer then has zero bytes and `read` returns 0. The helper returns an empty array, and the only symptom is a confusing content mismatch.

I want the helper to read the way a careful receiving app does. It should loop until `read` returns -1, collect everything into a `ByteArrayOutputStream`, and only then compare sizes. That one loop handles short reads and the empty stream alike. Zero iterations gives an empty array, with no negative copy length.

The old helper also carried an implicit check that I must not lose. Because the buffer was one byte longer than reported, a stream longer than its descriptor showed up as an extra byte. A shorter stream showed up only indirectly, through the content comparison. I make this explicit: after reading to the end, the byte count must equal the reported length. That catches longer and shorter streams alike, and it states what is wrong instead of leaving `assertArrayEquals` to hint at it. It is a sharper check, not a looser one.

For the unknown length I considered just skipping the length comparison. That would let a descriptor without a length pass where today it fails, which loosens the test. Instead I keep the requirement that a length is reported and give it its own `assertTrue` with a message. A provider that stops reporting lengths then fails with a sentence saying so, not with an array diff.

Here is one example. Suppose the provider reports 5000 bytes for photo_1.jpg and the stream hands back 4096 on the first read. Today `n` is 4096 and the copy holds 4096 bytes, so the comparison with the 5000 expected bytes fails. Under the new loop two reads yield 4096 and 904 bytes, the total of 5000 matches the reported length, and the content comparison passes. Suppose instead a descriptor reports 0 for an empty file. Today that throws `NegativeArraySizeException`. With the loop it returns an empty array and the length assertion holds.

The stream is closed in a `finally`, so a failed assertion or an exception during reading does not leak the descriptor's stream. The file already opens it through `createInputStream` and closes it by hand, so this keeps the style. I take the length from the descriptor before opening the stream. The buffer size of 8192 is only a chunk size and has no bearing on the assertions. The one new import is `java.io.ByteArrayOutputStream`. `Arrays` stays in use in the missing-file test.

Both the class comment and the helper's comment describe the single-read behaviour, so both need updating. The header says each URI is read back the way a receiving app would. I extend it to say the read goes to the end of the stream and must match the reported length. The helper's comment loses the single-read caveat and explains the loop and the length check instead. Nothing else in the tests changes: the same URIs, names, sizes and exceptions are asserted as before.

@@ -2,7 +2,8 @@
  * Shares a photo from the grid's context menu, the detail's context menu and the detail's share
  * action. Each starts a chooser around an image/jpeg SEND intent whose stream is a
  * FileAssetProvider content URI. Each URI is then read back through the ContentResolver the way a
- * receiving app would. Also checks that the provider refuses writes, and that a missing file still
+ * receiving app would, reading until the stream ends and requiring exactly the length its
+ * descriptor reports. Also checks that the provider refuses writes, and that a missing file still
  * gets a name but no size and fails to open.
  */
 package com.mivorio.dev649829.app747623;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -59,14 +61,28 @@
     }
 
     private static byte[] read(final AssetFileDescriptor descriptor) throws Exception {
+        final long length = descriptor.getLength();
+        // The provider must report how long the file is; an unknown length fails here with a
+        // clear message rather than as a content mismatch.
+        assertTrue("descriptor reports no length", length != AssetFileDescriptor.UNKNOWN_LENGTH);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final InputStream in = descriptor.createInputStream();
-        // One read into a buffer one byte longer than the reported length: a stream longer than
-        // reported leaves an extra byte that fails the comparison. This relies on a single read
-        // returning the whole file.
-        final byte[] bytes = new byte[(int) descriptor.getLength() + 1];
-        final int n = in.read(bytes);
-        in.close();
-        return Arrays.copyOf(bytes, n);
+        try {
+            // A single read may return fewer bytes than the file holds, so keep reading until the
+            // stream ends. An empty file ends at once with -1 and gives an empty array.
+            final byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        final byte[] bytes = out.toByteArray();
+        // The stream must hold exactly the reported length: a stream longer or shorter than
+        // reported fails the comparison.
+        assertEquals(length, bytes.length);
+        return bytes;
     }
 
     /**
